When an account figure, the fund asset or the load state changes in the "mine" list, the diff treats it as one row leaving and another arriving, so the whole row is replaced for what is only a new value. Offer a way to opt in to having these three kinds of row update in place, without the change animation swapping in a second view. Whoever does not opt in must keep today's matching.

The diff callback decides identity per item class. For three of those classes the identity is the very thing the row displays: `AccountItems` compares `cashAccount` and `marginAccount`, `AccountAssetsItem` compares `fundAsset`, and `LoadStateItem` compares `loadState`. As soon as one of these values moves, `areItemsTheSame` says false and `DiffUtil` reports a removal plus an insertion. The content check never gets a say, because it only runs on pairs that already match. Fund rows do not have this trouble, since `fundID` and `stockCode` stay put while other fields change.

Take two `AccountAssetsItem` rows of equal type, where `fundAsset` is 100 in the old one and 120 in the new one. Today the comparison gives false and the row is replaced. With the option on, the pair matches, `areContentsTheSame` compares the items with `==`, finds them different if equality covers `fundAsset`, and the row is reported as changed. With the option off the result is still false. A `LoadStateItem` going from a loading state to a finished one follows the same path.

I make this a constructor parameter that defaults to false instead of simply relaxing the three keys. `MineAdapter` builds the callback with no arguments, and that call has to compile and match rows exactly as it does now. Dropping the keys outright would be shorter, but it would change how that list animates without anyone choosing it. The flag sits inside the existing branches, so each class keeps its default key right beside the exception to it, and the comments there can state both outcomes.

Matching alone is not quite enough. When a change carries no payload, the default item animator usually cross-fades between two view holders, which still looks like a swap. So I also override `getChangePayload` and return a constant for these rows when the flag is set. A non-null payload lets the default animator reuse the bound holder. An adapter that does not override the payload form of `onBindViewHolder` still gets a full bind, because the base method forwards to the ordinary one. In every other case I defer to `super`, which returns null.

There are two things to watch. Once the key no longer looks at the value, noticing a change rests entirely on `equals` of the three item classes. They probably compare their fields, but that still has to be checked before anyone turns the option on. Also, if a list held several rows of one such class with the same type, they would all be candidates for each other. The displayed content would still come out right after binding, though the pairing could differ from what a reader expects. I expect one of each at most.

Tests should pin down both settings. With no argument, differing `cashAccount`, `marginAccount`, `fundAsset` or `loadState` must still give false, and the payload must be null. With the flag on, the same pairs must match and yield the constant, while items whose `type` differs must still not match. A `MineFundItem` pair with different `fundID` values must stay unmatched under either setting, and its payload must stay null.

@@ -2,7 +2,7 @@
  * Tells DiffUtil how to match and compare rows of the "mine" list. areItemsTheSame first requires
  * an equal type field and then compares a key chosen per item class. areContentsTheSame falls back
  * to equals. DiffUtil calls the content check only for pairs it has already matched as the same
- * item.
+ * item. With updateValueRowsInPlace set, account, asset and load state rows match without a key.
  */
 package com.calrenia.intl.main.main.mine
 
@@ -19,7 +19,13 @@
 import account.model.TitleItem
 import androidx.recyclerview.widget.DiffUtil
 
-class MineItemDiffCallback : DiffUtil.ItemCallback<MineItem>() {
+/**
+ * @param updateValueRowsInPlace true to report a new account, asset or load state value as a change
+ * of the existing row, false to report it as a new row.
+ */
+class MineItemDiffCallback(
+    private val updateValueRowsInPlace: Boolean = false
+) : DiffUtil.ItemCallback<MineItem>() {
     override fun areItemsTheSame(oldItem: MineItem, newItem: MineItem): Boolean {
         // When the type fields differ, the method skips the when block and returns false at the
         // end.
@@ -33,16 +39,19 @@
                 oldItem is GuessYouLikeItem && newItem is GuessYouLikeItem -> oldItem.fundID == newItem.fundID
                 oldItem is HeaderOfLoginItem && newItem is HeaderOfLoginItem -> oldItem.clientId == newItem.clientId
                 oldItem is RiskAssessItem && newItem is RiskAssessItem -> oldItem.titleResId == newItem.titleResId
-                // Both accounts form the key, so a change to either one turns the row into a
-                // removal plus an insertion rather than an update.
+                // Both accounts form the key, so by default a change to either one turns the row
+                // into a removal plus an insertion. With updateValueRowsInPlace it is an update.
                 oldItem is AccountItems && newItem is AccountItems ->
-                    oldItem.cashAccount == newItem.cashAccount && oldItem.marginAccount == newItem.marginAccount
-                oldItem is AccountAssetsItem && newItem is AccountAssetsItem -> oldItem.fundAsset == newItem.fundAsset
+                    updateValueRowsInPlace ||
+                        (oldItem.cashAccount == newItem.cashAccount && oldItem.marginAccount == newItem.marginAccount)
+                oldItem is AccountAssetsItem && newItem is AccountAssetsItem ->
+                    updateValueRowsInPlace || oldItem.fundAsset == newItem.fundAsset
                 oldItem is MineFundItem && newItem is MineFundItem -> oldItem.fundID == newItem.fundID
                 oldItem is OtherFundItem && newItem is OtherFundItem -> oldItem.stockCode == newItem.stockCode
-                // The key here is the load state itself, so a state change is treated as a new row
-                // and not as a content change.
-                oldItem is LoadStateItem && newItem is LoadStateItem -> oldItem.loadState == newItem.loadState
+                // The key here is the load state itself, so by default a state change is treated as
+                // a new row. With updateValueRowsInPlace it is a content change.
+                oldItem is LoadStateItem && newItem is LoadStateItem ->
+                    updateValueRowsInPlace || oldItem.loadState == newItem.loadState
                 // Items of the same type without a specific key count as the same item.
                 else -> true
             }
@@ -51,4 +60,20 @@
     }
 
     override fun areContentsTheSame(oldItem: MineItem, newItem: MineItem) = oldItem == newItem
+
+    // A non-null payload lets the default item animator keep the bound view holder instead of
+    // cross-fading to a second one.
+    override fun getChangePayload(oldItem: MineItem, newItem: MineItem): Any? {
+        if (updateValueRowsInPlace && isValueRow(oldItem) && isValueRow(newItem)) {
+            return PAYLOAD_VALUE_CHANGED
+        }
+        return super.getChangePayload(oldItem, newItem)
+    }
+
+    private fun isValueRow(item: MineItem) =
+        item is AccountItems || item is AccountAssetsItem || item is LoadStateItem
+
+    companion object {
+        const val PAYLOAD_VALUE_CHANGED = "value_changed"
+    }
 }
